The followed-jobs adapter sends wrong notices when its header or footer changes. Passing null to take the footer away is reported to RecyclerView as an insertion. Setting a view that is already there is also reported as an insertion. Both leave RecyclerView's count out of step with the adapter, and the fragments that clear the footer before showing it again hit exactly this. The header setter has the same flaw.

Each header or footer change should send one notice that matches what really happened, or none when nothing changes. A tapped row should open the job it currently shows, even after rows have shifted.

Today the footer setter always assigns the field and then calls notifyItemInserted(getItemCount() - 1), whatever it was given. The header setter always calls notifyItemInserted(0). Both assume the caller only ever adds a view where there was none. The fragments use the adapter differently. One calls setFooterView(null) when a footer exists and then sets a new one. The other calls setFooterView(null) unconditionally, even the first time, and then sets a view. In both cases the null call is reported to RecyclerView as an insertion.

A concrete case shows the damage. Take ten beans, no header, and a footer set. getItemCount gives 11 and the footer sits at position 10. Calling setFooterView(null) drops the count to 10, but the adapter then calls notifyItemInserted(9). RecyclerView now believes there are twelve items while the adapter reports ten. The unconditional null call is worse. With ten beans and no footer, nothing changes, yet notifyItemInserted(9) is sent, so RecyclerView expects 11 against a real count of 10. Mismatches like this are what RecyclerView reports as an inconsistency during the next layout pass, and they can crash it or show wrong rows.

What I want is a setter that compares the old view with the new one and sends exactly one fitting notice. Going from no footer to a footer is an insertion at the footer's slot. Going from a footer to null is a removal at that same slot. Going from one footer to a different one is a change at that slot. Passing the same reference that is already stored, including null when none is set, is a no-op. The header setter gets the same treatment at position 0. That keeps both call patterns the fragments use today working: the null call becomes a correct removal when there was a footer and nothing at all when there was none, and the following setFooterView(view) becomes a clean insertion.

The footer's slot should not be computed from getItemCount after the field has changed. That formula is exactly what went wrong, because after a removal getItemCount() - 1 points at the last data row rather than the old footer. The slot is the header count plus the list size, and it stays the same before and after the change. Inserting puts the footer there, and removing takes it from there. So I compute it once, before touching the field, and use it for all three cases.

To make this readable I introduce two small private helpers that return 0 or 1 for whether a header or footer is set. The present getItemCount and getRealPosition are chained ternaries that spell out all four combinations of header and footer. Two of the branches in each give the same answer. With the helpers, getItemCount becomes header count plus list size plus footer count. For ten beans with both views set that is still 1 + 10 + 1 = 12, so the existing comment's example holds. getItemViewType tests the footer at header count plus list size. That is the same position as getItemCount() - 1 whenever a footer exists, so the ordering comment there stays true. The data-row index in onBindViewHolder becomes position minus header count, which is identical to the old mHeaderView == null ? position : position - 1.

I considered leaving the setters alone and making the fragments call notifyDataSetChanged after each footer change. That spreads the adapter's bookkeeping into every caller. It also does nothing for the unconditional null call, which sends its bad insertion notice before the caller gets a chance to refresh. The adapter owns the count, so it should own the notices. The setters stay public with the same signatures, so every existing call site still compiles.

A change notice for a swapped view is the honest notice. Whether the new view actually appears then depends on how the header and footer holders get recreated, since they wrap the stored View instances. That still has to be checked on a device. The fragments do not swap directly today; they clear first and then set, which now produces a removal followed by an insertion.

The second half of the same problem is the click listener. It captures mPosition at bind time, and the comment admits that taps are only right if every list change is followed by a notify call. With fine-grained notices, which the setters now send, rows that merely move are not rebound. Their listeners keep whatever index was captured. getRealPosition already exists to turn a holder's position into a list index, but nothing calls it, and it reads getLayoutPosition. I want the listener to ask at tap time instead. I rewrite getRealPosition to read getAdapterPosition, which reflects pending notices immediately. It returns RecyclerView.NO_POSITION when the holder has no settled position, and otherwise the position minus the header count. The listener then calls getRealPosition on the holder. It ignores the tap if the index is negative or not below list.size(), and otherwise opens JobDetailActivity with the bean at that index. The extra key "mJobSecondId" and the value passed stay exactly as they are.

Here is how a tap resolves. With a header and three beans, the second bean sits at adapter position 2. Today its listener uses the captured mPosition of 1. After the change, getRealPosition gives 2 - 1 = 1, the same bean. Now suppose a bean is inserted at list index 0 and the adapter is told with notifyItemInserted(1). The old second row moves to adapter position 3 without a rebind and still shows the bean now at index 2. The captured 1 would open the wrong job, while 3 - 1 = 2 opens the right one.

Edge cases I care about are the no-op paths and the bounds. Calling setHeaderView(null) with no header used to send notifyItemInserted(0) for nothing; now it sends nothing. Calling setFooterView with the view already installed no longer claims a second footer. A tap that lands while its row is being removed gets NO_POSITION and is dropped, rather than reading a stale index that might be past the end of the list. Header and footer holders never reach the click code, because only MyViewHolder rows install the listener.

The class comment currently says the setters notify the adapter so callers only need to hand over views. I extend it to say that the notice matches what happened, that null takes a view away, and that taps resolve the index when they happen. I replace the click comment, which describes the bind-time capture I am removing. I also rewrite the getRealPosition doc to describe adapter position and NO_POSITION. The footer setter's doc, which explains why getItemCount() - 1 was right, no longer fits and gets replaced.

A test should pin down the notice sequence with a registered AdapterDataObserver. With ten beans and a footer, setFooterView(null) should produce exactly one removal at 10 and leave the count at 10. With no footer, setFooterView(null) should produce no notice at all. Setting a footer then gives one insertion at 10 with a count of 11. Setting the same view again gives nothing, and a different view gives one change at 10. With a header present, every footer position should shift by one, and the header setter should produce its insertion, change and removal at 0. A tap test should insert a bean with an item notice and check that a previously bound row opens the bean it now represents.

@@ -4,8 +4,10 @@
  * from whether mHeaderView and mFooterView are set. onBindViewHolder subtracts one from the
  * position when a header exists, so it can index the bean list. Each data row shows salary,
  * headcount, degree, major, region, company logo and company info, switches to a grey style when
- * the job does not pass the active test, and opens the job detail screen when tapped. The header
- * and footer setters notify the adapter themselves, so callers only need to hand over the views.
+ * the job does not pass the active test, and opens the job detail screen when tapped, looking up
+ * the tapped row's list index at tap time. The header and footer setters notify the adapter
+ * themselves with an insert, change or removal notice that matches what happened, so callers only
+ * need to hand over the views, or null to take one away.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -64,12 +66,25 @@
     }
 
     /**
-     * The view is assigned before notifying, so getItemCount already includes the footer and
-     * getItemCount() - 1 is the footer's new last position.
+     * Puts a footer after the last data row, swaps the one already there, or takes it away when
+     * passed null. The footer's slot is the header count plus the list size both before and after
+     * the change, so it is worked out once and used for an insert, a change or a removal. Passing
+     * the view that is already set, or null when none is set, sends no notice at all.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + list.size();
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public View getFooterView() {
@@ -77,11 +92,24 @@
     }
 
     /**
-     * The header always takes position 0, so every data row moves down by one once it is set.
+     * The header always takes position 0, so every data row moves down by one once it is set and
+     * back up by one when it is taken away with null. Swapping one header for another is a change
+     * at position 0, and passing the view that is already set, or null when none is set, sends no
+     * notice at all.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -101,7 +129,7 @@
         // The footer test runs first. With an empty list and both views set, the count is 2:
         // position 0 is the header and position 1 the footer. With only a footer and an empty
         // list, position 0 is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (getFooterCount() > 0 && position == getHeaderCount() + list.size()) {
             return TYPE_FOOTER;
         }
         if (mHeaderView != null && position == 0) {
@@ -140,7 +168,7 @@
         } else {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             // The row index is the bound position, shifted past the header.
-            final int mPosition = mHeaderView == null ? position : position - 1;
+            final int mPosition = position - getHeaderCount();
             myHolder.item_attention_job_name_tv.setText(list.get(mPosition).getJobName());
             // Salary falls back in steps: min and max "10" and "20" give "10K-20K", only min gives
             // "10K", only max gives "20K", and neither gives an empty string.
@@ -327,13 +355,18 @@
                 myHolder.item_attention_job_line_tv.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the index from bind time, so a change to the list must be
-            // followed by a notify call for taps to open the right job.
+            // The listener works out the index again when tapped, so a row that has moved
+            // because of an item notice without being bound again still opens the job it shows.
+            // A tap on a row with no settled position is ignored.
             myHolder.item_attention_job_parent_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int realPosition = getRealPosition(myHolder);
+                    if (realPosition < 0 || realPosition >= list.size()) {
+                        return;
+                    }
                     Intent mIntent = new Intent(context, JobDetailActivity.class);
-                    mIntent.putExtra("mJobSecondId", list.get(mPosition).getJobSecondID());
+                    mIntent.putExtra("mJobSecondId", list.get(realPosition).getJobSecondID());
                     context.startActivity(mIntent);
                 }
             });
@@ -341,12 +374,30 @@
     }
 
     /**
-     * Turns a holder's layout position into a list index. One is subtracted whenever a header
-     * exists; a footer never changes the index.
+     * Turns a holder's current adapter position into a list index. One is subtracted whenever a
+     * header exists; a footer never changes the index. While the holder has no settled position,
+     * for example during a pending removal, RecyclerView.NO_POSITION is returned instead.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null && mFooterView == null ? position : mHeaderView == null && mFooterView != null ? position : mHeaderView != null && mFooterView == null ? --position : --position;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * One when a header is set, otherwise zero.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * One when a footer is set, otherwise zero.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
 
@@ -354,7 +405,7 @@
     public int getItemCount() {
         // Counts the list plus one for each of header and footer that is set. For example, 10
         // beans with both views set give 12.
-        return mHeaderView == null && mFooterView == null ? list.size() : mHeaderView == null && mFooterView != null ? list.size() + 1 : mHeaderView != null && mFooterView == null ? list.size() + 1 : list.size() + 2;
+        return getHeaderCount() + list.size() + getFooterCount();
     }
 
     /**
